When a listener or interpolator throws during an animation group's frame update, the exception escapes at once. The remaining animations in that group miss the frame, an animation whose update always fails never reaches its end, and nothing says which animation was at fault. A failing callback should not cost the others their frame or block its own completion, end callback included. Once the group has been processed, the failure must still surface, as an IllegalStateException that identifies the animation, the step and its timing, keeps the original exception as cause, and loses no further failures from the same frame.

In mode 0 the predicate walks the animations of a group and, for each running one, calls out to code it does not control: the interpolator, then either the value listener or the tick listener, and later possibly the end listener. None of these calls is guarded. Whatever they throw goes straight through the loop and out of test, and the rest of the group is abandoned at that point.

That has three consequences. The animations after the failing one get no update for the frame. The group's lastUpdateTime has already been set to frameTime before the loop begins, so the step held in timeDiff is probably not offered again, and a tick listener further along simply loses those milliseconds. And the failing animation itself skips the completion check that starts with the comparison of progress against 1.0, because that check sits after the listener call.

The last point is the nastiest. Take an animation with start time 100, duration 400 and repeat count 0 whose value listener always throws, and a group clock at 500. Progress is 400 / 400, so 1.0, and the animation is due to stop. Today the throw happens first, running stays true and onEnd is not called. If whatever drives the frames survives the exception, the same thing happens on the next frame, and the group can never report itself finished. With the failure recorded instead, control reaches the completion check, running becomes false and the end listener gets its call.

The report itself is also thin. What escapes is the listener's own exception, with a stack trace that leads to the listener class but says nothing about which animation in the group it belonged to or where that animation was in its timeline. When several animations share one listener class, that is exactly the missing information. The loop has all of it at hand: the position, the group's elapsed time, the start time, the duration and the repeat count.

So I want to catch RuntimeException around each callback step, remember it, carry on, and throw once the loop is done. Swallowing the failure is not an option, since it would turn a visible bug into a silently frozen animation. Stopping an animation the first time its listener fails is tempting too, but it would make a single bad frame fatal for that animation, whereas at present it stays running and gets another try. I keep that and only let the normal completion rule decide when it ends.

For the thrown type I choose IllegalStateException with the original exception as its cause. Rethrowing the original would keep the type but leave nowhere sensible to put the context. The cost is that code catching a specific type around this predicate has to look at the cause instead, so that belongs in the request as an announced change. The frame callback uses the predicate through removeIf on the dispatcher's groups, so the new exception travels out by the same route the old one does. Groups after the failing one still wait for a later frame; fixing that would be a matter for the caller, not for this class.

More than one thing can fail in one pass. An animation's final update and its onEnd can both throw, or two separate animations can. The first failure becomes the one that is thrown, and each later one is wrapped with its own context and attached to it as a suppressed exception. Because every wrapper is freshly created, an exception can never be asked to suppress itself, even if two listeners throw the same instance.

A plain mid-flight case shows the difference. Two running animations both have start 100, duration 400 and repeat count 0, the clock is at 300, so progress is 0.5, and the first one's value listener throws an IllegalArgumentException. Now, the second listener is not called and the bare IllegalArgumentException comes out. Afterwards, the second listener gets its value and the message reads "Value update of animation 0 failed at group time 300 ms (start 100 ms, duration 400 ms, repeat count 0)", assuming duration is a whole-number field. Positions count from zero and include animations that are no longer running, so the number matches the place in the group.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still leaves immediately. If a failure happens in the very pass in which everything finishes, test throws rather than returning true; on the next pass nothing is running, allFinished keeps its initial true, and the group is removed then. When no callback throws, the order of calls and the returned value are as before.

Tests should pin down that a second animation is updated when the first one's listener throws, that a listener failing at progress 1.0 with repeat count 0 still leads to running being false and onEnd being called once, and that the following call returns true. They should also check the cause and the position in the message, one suppressed entry when two callbacks fail, and the tick listener and the end listener each as the source of the failure.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Predicate over groups or threads. In mode 0, frameTime is the current frame timestamp,
  * and each test advances one AnimationGroup's clock, pushes new progress to its running animations
- * and reports whether all of them have finished. Any other mode matches a Thread by id.
+ * and reports whether all of them have finished. If a callback throws a RuntimeException, the pass
+ * still covers the remaining animations and then ends with an IllegalStateException that says which
+ * animation failed. Any other mode matches a Thread by id.
  */
 package animation3;
 
@@ -38,7 +40,10 @@
                 }
                 animationGroup.lastUpdateTime = frameTime;
                 boolean allFinished = true;
+                IllegalStateException failure = null;
+                int index = -1;
                 for (Animation2 animation : animationGroup.animations) {
+                    index++;
                     if (animation.running) {
                         long elapsedTime = animationGroup.elapsedTime;
                         long startTime = animation.startTime;
@@ -50,17 +55,27 @@
                         } else {
                             progress = (elapsedTime - startTime) * 1.0F / animation.duration;
                         }
+                        // A failure in a callback is recorded and thrown after the loop, so the
+                        // completion check below still runs and later animations get this frame.
                         ValueUpdateListener valueListener = animation.valueListener;
                         if (valueListener != null) {
                             // A value listener takes precedence; the tick listener runs only when
                             // none is set, and it receives the raw millisecond step rather than
                             // progress.
-                            valueListener.update(animation.interpolator.getInterpolation(AnimationGroup.applyRepeat(animation, progress)));
+                            try {
+                                valueListener.update(animation.interpolator.getInterpolation(AnimationGroup.applyRepeat(animation, progress)));
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, "Value update", index, animation, elapsedTime, e);
+                            }
                         } else {
                             TimeUpdateListener tickListener = animation.tickListener;
                             if (tickListener != null) {
-                                animation.interpolator.getInterpolation(AnimationGroup.applyRepeat(animation, progress));
-                                tickListener.onTick(timeDiff);
+                                try {
+                                    animation.interpolator.getInterpolation(AnimationGroup.applyRepeat(animation, progress));
+                                    tickListener.onTick(timeDiff);
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, "Tick", index, animation, elapsedTime, e);
+                                }
                             }
                         }
                         if (!(progress < 1.0F)) {
@@ -72,7 +87,11 @@
                                 animation.running = false;
                                 AnimationEndListener endListener = animation.endListener;
                                 if (endListener != null) {
-                                    endListener.onEnd();
+                                    try {
+                                        endListener.onEnd();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, "End callback", index, animation, elapsedTime, e);
+                                    }
                                 }
                                 // Skipping the reset of allFinished means a group with no running
                                 // animations, including an empty one, reports true.
@@ -82,6 +101,10 @@
                         allFinished = false;
                     }
                 }
+                if (failure != null) {
+                    // A group that finished in this pass reports true on the next one.
+                    throw failure;
+                }
                 return allFinished;
             }
             default:
@@ -89,4 +112,21 @@
                 return group != null && ((Thread) group).getId() == frameTime;
         }
     }
+
+    /*
+     * Wraps what a callback threw together with the position and timing of its animation. The first
+     * failure of a pass is the one to throw; later ones are attached to it as suppressed.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String step, int index,
+                                                    Animation2 animation, long elapsedTime, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(step + " of animation " + index
+                + " failed at group time " + elapsedTime + " ms (start " + animation.startTime
+                + " ms, duration " + animation.duration + " ms, repeat count "
+                + animation.repeatCount + ")", cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
